The contact detail page can fire several bookmark requests for the same user at once. A double tap, or an add quickly followed by a remove, sends overlapping calls. Their responses can arrive in any order, so the page can end up showing a bookmark state that does not match the last action.

While one add or remove for a user is still pending, the presenter should refuse another for that same user. The caller should learn whether its request was actually sent. The page should also be able to ask whether a bookmark request for a user is still outstanding, so it can disable the control.

Today addBookmark and removeBookmark each build a request with Bookmark_UserApi and hand it to NetEngine.post(). When the server answers, they call view.updateBookmarkState. For addBookmark the flag is response.success. For removeBookmark it is !response.success. Both methods return void and keep no record that a request is under way. Every call sends a new request, however recent the previous one was.

That fits the class comment's claim that the view and the presenter share no other state. For a toggle it is a real weakness. The fragment calls presenter.removeBookmark(userDetail.getId()) or presenter.addBookmark(userDetail.getId()) from what is most likely a single button. Nothing stops a second tap before the first response lands.

Two requests can race. Take user 42. Tapping add twice sends two addBookmarkUser(42) requests, and the view gets updateBookmarkState(42, true) twice. That is redundant but harmless. Tapping add and then remove is worse. Both requests go out. The remove may be answered first with success true, giving updateBookmarkState(42, false). The add then answers with success true, giving updateBookmarkState(42, true). The page now shows "bookmarked", even though the last thing the user asked for was removal. What the server ends up holding depends on the order in which it processed the two calls. Either way the view only reflects whichever callback ran last.

The cleanest fix for a per-user toggle is to let at most one bookmark request per user be in flight. I will keep a set of user ids with a pending bookmark request. It is wrapped with Collections.synchronizedSet, so the check-and-claim is one atomic add even if callbacks run on another thread. They probably run on the main thread, but the wrapper costs nothing.

Each method starts with pendingBookmarkUserIds.add(userId). If that returns false, a request for this user is already out, and the method returns false without touching the network. Otherwise it sends the request as today and returns true. Both onSuccess and onFailure remove the id before doing anything else. In onSuccess the removal comes before view.updateBookmarkState. That way a view that reacts to the new state by immediately starting another toggle is not refused.

I considered two alternatives. One is to queue the second request and send it after the first completes. That keeps ordering but sends a request the user may no longer want, and it needs more state for little gain. The other is to cancel the earlier request. NetEngine is only ever used here through post().request(...).execute(...), with no handle to cancel, so that would mean relying on API I cannot see being used.

Refusing is simple. It matches how a toggle button behaves, and it leaves the server with exactly the requests whose results the view will show. Add and remove share the one set on purpose, since the race that matters is between an add and a remove for the same user.

I keep the set keyed per user rather than using one global flag. The presenter takes userId as a parameter rather than holding a single contact. A global flag would block a bookmark on one user while another user's request is pending, which nothing here requires.

Callers need to know whether a call did anything, so both methods change from void to boolean. This is compatible for existing code: the fragment calls them as plain statements, which still compile and still send the request when nothing is pending.

I also add isBookmarkRequestPending(long userId). It lets the page grey out the control without tracking the state itself. This is the one new name a caller would use. It only reads the set.

The class comment says the calls can be made in any order. That is no longer entirely true, so I amend it: bookmark calls for the same user are refused while one is pending. The other two methods are unaffected. The Javadoc on both bookmark methods gains a sentence on the return value, and the existing remarks about the final userId and the inverted flag stay.

The set is cleared only in the two callbacks. The design therefore rests on every executed request ending in exactly one of onSuccess or onFailure. That is probably the contract of NetCallBack, but it still needs checking. If a request could finish silently, that user's bookmark toggle would stay locked for the life of the presenter.

In the new flow, with user 42, add then remove before the answer: the first call claims 42 and returns true. The second call finds 42 in the set and returns false, and no delete request is sent. When the add answers with success true, 42 is released and the view gets updateBookmarkState(42, true). A later removeBookmark(42) returns true and sends normally. A failure behaves the same way: onFailure releases 42 and then passes the exception to handleNetworkError as today.

Tests should cover the following:
- A second addBookmark or removeBookmark for the same id while the first is unanswered returns false and issues no request.
- A call for a different id is still sent.
- isBookmarkRequestPending is true between sending and either callback, and false after both the success and the failure path.
- After a success callback, the next call for that user is accepted again.
- The success flag still reaches updateBookmarkState unchanged for add and inverted for remove.

@@ -5,7 +5,8 @@
  * updates the view, and any NetworkException goes to the inherited handleNetworkError. loadAvatar
  * works differently: it fetches the contact's profile picture and then hands the contact fields to
  * ThirdPartyRedirect.saveContact. The view and the presenter share no other state, so the calls
- * can be made in any order.
+ * can be made in any order, except that a bookmark add or remove for a user is refused while an
+ * earlier one for the same user is still awaiting its response.
  */
 package com.cybezo.contacts.detail.user;
 
@@ -26,6 +27,10 @@
 import com.cybezo.network.scene.NetEngine;
 import com.cybezo.utils.SystemHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactDetailPresenter extends BaseEventPresenter {
 
     /**
@@ -34,6 +39,13 @@
      */
     IContactDetailManagerView view;
 
+    /**
+     * Users whose bookmark add or remove request has been sent but not yet answered. A second
+     * request for the same user is refused until the first one's callback has run, so two
+     * responses can never arrive out of order and leave the view showing the wrong state.
+     */
+    private final Set<Long> pendingBookmarkUserIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public ContactDetailPresenter(BasePageInterface pageBus, IContactDetailManagerView view) {
         super(pageBus);
         this.view = view;
@@ -41,24 +53,40 @@
     }
 
     /**
+     * True while an addBookmark or removeBookmark request for this user has been sent and neither
+     * of its callbacks has run yet; further bookmark calls for the user are refused until then.
+     */
+    public boolean isBookmarkRequestPending(long userId) {
+        return pendingBookmarkUserIds.contains(userId);
+    }
+
+    /**
      * userId is final so the callback can report which user the result belongs to; the view
      * receives the server's success flag directly as the new bookmarked state.
+     * Returns false without sending anything when a bookmark request for the same user is still
+     * pending, and true once the request has been sent.
      */
-    public void addBookmark(final long userId) {
+    public boolean addBookmark(final long userId) {
+        if (!pendingBookmarkUserIds.add(userId)) {
+            return false;
+        }
         NetEngine.post()
                 .request(Bookmark_UserApi.addBookmarkUser(userId))
                 .execute(new NetCallBack<DataTypes.SimpleResponse>() {
 
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse response) {
+                        pendingBookmarkUserIds.remove(userId);
                         view.updateBookmarkState(userId, response.success);
                     }
 
                     @Override
                     public void onFailure(NetworkException e) {
+                        pendingBookmarkUserIds.remove(userId);
                         ContactDetailPresenter.this.handleNetworkError(e);
                     }
                 });
+        return true;
     }
 
     /**
@@ -111,22 +139,29 @@
 
     /**
      * Mirrors addBookmark, but the flag is inverted on success: success true reports the user as
-     * no longer bookmarked.
+     * no longer bookmarked. Shares the pending check with addBookmark: returns false without
+     * sending anything while any bookmark request for this user is unanswered, true otherwise.
      */
-    public void removeBookmark(final long userId) {
+    public boolean removeBookmark(final long userId) {
+        if (!pendingBookmarkUserIds.add(userId)) {
+            return false;
+        }
         NetEngine.post()
                 .request(Bookmark_UserApi.deleteBookmarkUser(userId))
                 .execute(new NetCallBack<DataTypes.SimpleResponse>() {
 
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse response) {
+                        pendingBookmarkUserIds.remove(userId);
                         view.updateBookmarkState(userId, !response.success);
                     }
 
                     @Override
                     public void onFailure(NetworkException e) {
+                        pendingBookmarkUserIds.remove(userId);
                         ContactDetailPresenter.this.handleNetworkError(e);
                     }
                 });
+        return true;
     }
 }
